The beat and SHO fetches in the information list view model are near copies. Each builds the same bearer value and PS_CD body, and each defines the same loading, list and empty-state handling. A fix to one path can easily miss the other. The two fetches should share that logic. Nothing observable should change: requests, loading flag, list delivery and error routing all stay the same.

Today `getSoochnaListForBeat` and `getSoochnaListForSho` differ in only two ways: which repository call they make (`viewSoochnaListBeat` or `viewSoochnaListSho`) and which station code goes into the body. The beat path always uses `user.psCD`. The SHO path uses the passed `psCD` and falls back to `user.psCD` when it is null. Everything else appears twice, line for line. That includes the `Helpers.appendAccessToken` call on a "Bearer " builder and the `{"PS_CD":"` prefix joined with the code and `"}`. It also includes an anonymous `CallbackWrapper` whose `onError` clears loading and forwards to the base `onError`, and whose `onSuccess` clears loading, calls `setValue` on `informationList` and sets `isEmpty` from `list.isEmpty()`. The SHO callback's comment even says the delivery is the same so both paths can share one observer in the fragment. Right now that sameness depends on two copies staying in step.

I plan to pull three private helpers out of the shared parts. One returns the bearer string. One builds the PS_CD body for a given code. One creates the list callback. Each fetch then keeps only its own repository call and its choice of code. I also considered one generic method that takes the repository result and subscribes to it. I am not doing that, because I would have to name the stream type the repository returns, and that type is defined elsewhere, probably as a Single or Observable. A helper that only returns the `CallbackWrapper` avoids the question. `subscribeWith` gets the same wrapper type it gets today, so the value passed to `getCompositeDisposable().add` keeps its type.

The null fallback stays at the SHO call site as `psCD == null ? user.psCD : psCD`. The body helper builds the string from whatever code it receives, which keeps it neutral about which code each path uses. Evaluation order holds too. The access string is built before the body, as the two local variables were, because Java evaluates arguments left to right. A fresh callback is still created for each call, so two fetches in a row never share subscriber state. The comment about `setValue` being safe on the main thread moves into the callback helper, because that is where the call now lives. The SHO comment about sharing one observer becomes the doc comment of that helper, since it now describes the code exactly.

Two examples. Suppose the stored user's `psCD` is "123" and the fragment calls `getSoochnaListForSho(null)`. Both before and after, the body is `{"PS_CD":"123"}` and it goes to `viewSoochnaListSho`. Suppose instead the fragment calls `getSoochnaListForSho("456")`. The body is `{"PS_CD":"456"}` in both cases. A beat fetch that returns an empty list leaves `isLoading` false, `informationList` holding the empty list and `isEmpty` true, before and after. An error string still reaches the base `onError` after loading is cleared.

Outside these methods, nothing in the class changes. The constructor and the public `isEmpty` field, which the data binding reads, stay as they are. The public method names and `getInformationList` also stay, so the fragment and the Dagger factory are unaffected. A test should use a mocked repository and check, for both fetches, the exact body and bearer value passed. It should also check the null fallback to `user.psCD`, and that success and error set `isLoading`, `informationList` and `isEmpty` the same way on both paths.

@@ -59,30 +59,11 @@
      */
     public void getSoochnaListForBeat() {
         setIsLoading(true);
-        String access = Helpers.appendAccessToken(preferenceUtility, new StringBuilder("Bearer "));
-        String append = "{\"PS_CD\":\"";
-        String json = Helpers.appendTwoAndJoin(Helpers.createBuilderWithString(append), user.psCD, "\"}");
-
         getCompositeDisposable().add(
-                repository.viewSoochnaListBeat(access, json)
+                repository.viewSoochnaListBeat(buildAccess(), buildPsCdBody(user.psCD))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).
-                        subscribeWith(new CallbackWrapper<List<ImportantInformation>>() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                setIsLoading(false);
-                                ViewInformationListViewModel.this.onError(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(List<ImportantInformation> list) {
-                                setIsLoading(false);
-                                // setValue is allowed because results arrive on the main thread;
-                                // each result replaces the whole list.
-                                informationList.setValue(list);
-                                isEmpty.set(list.isEmpty());
-                            }
-                        }));
+                        subscribeWith(createListCallback()));
     }
 
     /**
@@ -90,28 +71,41 @@
      */
     public void getSoochnaListForSho(String psCD) {
         setIsLoading(true);
-        String access = Helpers.appendAccessToken(preferenceUtility, new StringBuilder("Bearer "));
-        String append = "{\"PS_CD\":\"";
-        String json = Helpers.appendTwoAndJoin(Helpers.createBuilderWithString(append), psCD == null ? user.psCD : psCD, "\"}");
         getCompositeDisposable().add(
-                repository.viewSoochnaListSho(access, json)
+                repository.viewSoochnaListSho(buildAccess(), buildPsCdBody(psCD == null ? user.psCD : psCD))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).
-                        subscribeWith(new CallbackWrapper<List<ImportantInformation>>() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                setIsLoading(false);
-                                ViewInformationListViewModel.this.onError(errorMsg);
-                            }
+                        subscribeWith(createListCallback()));
+    }
 
-                            @Override
-                            public void onSuccess(List<ImportantInformation> list) {
-                                setIsLoading(false);
-                                // Same delivery as the beat fetch, so both paths share one
-                                // observer in the fragment.
-                                informationList.setValue(list);
-                                isEmpty.set(list.isEmpty());
-                            }
-                        }));
+    private String buildAccess() {
+        return Helpers.appendAccessToken(preferenceUtility, new StringBuilder("Bearer "));
+    }
+
+    private String buildPsCdBody(String psCD) {
+        String append = "{\"PS_CD\":\"";
+        return Helpers.appendTwoAndJoin(Helpers.createBuilderWithString(append), psCD, "\"}");
+    }
+
+    /**
+     * Both fetches deliver through this callback, so both paths share one observer in the fragment.
+     */
+    private CallbackWrapper<List<ImportantInformation>> createListCallback() {
+        return new CallbackWrapper<List<ImportantInformation>>() {
+            @Override
+            public void onError(String errorMsg) {
+                setIsLoading(false);
+                ViewInformationListViewModel.this.onError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(List<ImportantInformation> list) {
+                setIsLoading(false);
+                // setValue is allowed because results arrive on the main thread;
+                // each result replaces the whole list.
+                informationList.setValue(list);
+                isEmpty.set(list.isEmpty());
+            }
+        };
     }
 }
